The morning meeting scoring screen warns when something is scored 0 and asks whether to submit anyway. Today we only check what happens when the manager answers no. Nothing checks that answering yes really sends the scores, or that a single 0 among good scores is enough to raise the warning. The middle score of an ordinary submission isn't checked either, so a mixed-up bar could slip through. Please cover the confirmed answer, including that the 0 goes out as given, and make sure all three scores are checked and that declining leaves the form open.

The scoring case submits the form with every bar untouched, reads the warning 存在评分为0的内容，确定提交吗？, presses util_dialog_no and checks that /app/kaoqinAddDianpin was not asked. It then sets the bars to 90, 85 and 80 and submits again. That covers a refused warning and a form with no zeros. The warning is a question, though, and its other answer is the one that changes data on the server. If the yes button did nothing, or only closed the dialog, this case would still pass.

The second gap is in the successful half. The case sets chenhui_item_seekbar_dpSum2 to 85, but only score1 and score3 are compared, and the comment there admits it. Suppose the screen read the third bar twice, so that the request carried 90, 80 and 80. Under the present assertions, "90" matches score1, "80" matches score3, and the case passes with a wrong middle score. With score2 also compared to "85", the same request fails at that point. The three values already differ, so no new inputs are needed, only the missing comparison.

For the confirmed answer I want a separate case rather than another step inside the existing one. A successful score ends with the screen finishing, so one screen can't properly carry both a confirmed zero and a later full submission. Putting the confirmation first would also lose the check that nothing goes out after no, because by then the request would have been made. A fresh login through the same guide position keeps the two answers independent, at the price of repeating a short path to the form.

I choose 90, 0 and 80 for that case instead of leaving all three bars at 0. The existing warning comes from a form where everything is 0, so it can't tell "any score is 0" from "all scores are 0". The message says that content scored 0 exists, which reads as any. With one zero in the middle, a screen that warned only when all three were 0 would send at once and raise no warning, and the case would fail. The 0 is set explicitly, so the reader sees that it is meant.

After the warning appears, the new case first checks that nothing has gone out, then presses util_dialog_yes and waits for the request. It expects the meeting's dataId, 803, and the scores "90", "0" and "80". The zero matters most here: a confirmed 0 must arrive as 0, not be left out or replaced. I also type a comment before submitting, so that an empty text can't confuse the result. The success toast and the finishing screen are checked as in the ordinary submission, because a confirmed score should end the same way.

Both cases now move the same three bars, so a small private helper that takes the three scores in order is worth having. It keeps the bar ids in one place and makes the values easy to compare with the fields checked below. I leave the reply and navigation inline, because the existing case checks details along the way that a shared opener would hide or drag into the new one.

On the refusal side I add one check: after no, the form must not be finishing. The present lines go on using the same screen object, but views can still be driven on an activity that is closing, so carrying on doesn't prove that the manager keeps the form.

Some of this rests on behaviour I infer. The dialog probably offers util_dialog_yes beside util_dialog_no, and the screen probably tests each score for 0 separately, as its message suggests; both need confirming when the case first runs. The comment saying that only the first and third scores are checked stops being true, so it has to change, and the description at the top should mention that both answers to the warning are covered. No existing check is dropped, and the scores used by the existing case stay at 90, 85 and 80.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's work guide screens against canned JSON replies after logging in as
  * "guanli". It covers the project live meetings with their comments, paging and area statistics, a
- * project's inspection tabs, patrols and trip plans, acceptances waiting, morning meeting scoring,
+ * project's inspection tabs, patrols and trip plans, acceptances waiting, morning meeting scoring
+ * with both answers to its zero-score warning,
  * the manager's inspection with its camera permissions, and month statistics. guide() logs in and
  * opens an item of the home page's guide grid by position. Other tests open a screen directly with
  * the extras its calling screen would pass, or through an ActivityController when the test must
@@ -403,20 +404,57 @@
 		assertEquals("存在评分为0的内容，确定提交吗？", awaitDialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_no).performClick();
 		assertFalse(requested("/app/kaoqinAddDianpin"));
-
-		((SeekBar) score.findViewById(R.id.chenhui_item_seekbar_dpSum1)).setProgress(90);
-		((SeekBar) score.findViewById(R.id.chenhui_item_seekbar_dpSum2)).setProgress(85);
-		((SeekBar) score.findViewById(R.id.chenhui_item_seekbar_dpSum3)).setProgress(80);
+		// The form stays open, so that the scores can still be set.
+		assertFalse(score.isFinishing());
+
+		setScores(score, 90, 85, 80);
 		((EditText) score.findViewById(R.id.ed_descriptions)).setText("点名清楚，安全提示到位");
-		// Scores 90, 85 and 80 go out as score1 to score3; only the first and third are checked.
+		// Scores 90, 85 and 80 go out as score1 to score3, each from its own bar.
 		score.findViewById(R.id.jiancha_btn_submit).performClick();
 		StandInServer.Request scored = awaitRequest("/app/kaoqinAddDianpin");
 		assertEquals("801", scored.fields().get("dataId"));
 		assertEquals("90", scored.fields().get("score1"));
+		assertEquals("85", scored.fields().get("score2"));
 		assertEquals("80", scored.fields().get("score3"));
 		assertEquals("点名清楚，安全提示到位", scored.fields().get("content"));
 		assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
 		// After a successful score the scoring screen closes.
+		assertTrue(score.isFinishing());
+	}
+
+	/** Sets the three bars of the morning meeting scoring screen, in their order. */
+	private static void setScores(CHPFAddActivity score, int first, int second, int third) {
+		((SeekBar) score.findViewById(R.id.chenhui_item_seekbar_dpSum1)).setProgress(first);
+		((SeekBar) score.findViewById(R.id.chenhui_item_seekbar_dpSum2)).setProgress(second);
+		((SeekBar) score.findViewById(R.id.chenhui_item_seekbar_dpSum3)).setProgress(third);
+	}
+
+	@Test
+	public void aMorningMeetingWithOneZeroScoreGoesOutOnceTheWarningIsConfirmed() throws Exception {
+		PFMainActivity waiting = guide(2, PFMainActivity.class);
+		server.setAnswer("/app/kaoqinDaipinlunDetails", "{\"code\":\"000000\",\"deptName\":\"阳光花园项目\",\"pageCount\":1,\"currentPage\":1,\"dataList\":["
+				+ "{\"dataId\":803,\"name\":\"早班晨会\",\"shiftName\":\"早班\",\"shiftShiduan\":\"07:00-15:00\",\"actionRealName\":\"李主管\","
+				+ "\"addTime\":\"2024-05-21 07:50:00\",\"descriptions\":\"应到8人，实到7人\",\"signType\":0}]}");
+		tapInner((ListView) waiting.findViewById(R.id.listview), 0, R.id.standard_listview_lv, 0);
+		JLChenHuiPingFenActivity meetings = follow(waiting, JLChenHuiPingFenActivity.class);
+		ListView list = meetings.findViewById(R.id.listview);
+		row(list, list.getHeaderViewsCount()).findViewById(R.id.chenhui_item_pf).performClick();
+		CHPFAddActivity score = follow(meetings, CHPFAddActivity.class);
+
+		// A single zero among good scores is enough for the warning.
+		setScores(score, 90, 0, 80);
+		((EditText) score.findViewById(R.id.ed_descriptions)).setText("未做安全提示");
+		score.findViewById(R.id.jiancha_btn_submit).performClick();
+		assertEquals("存在评分为0的内容，确定提交吗？", awaitDialogMessage());
+		assertFalse(requested("/app/kaoqinAddDianpin"));
+		// Choosing yes sends the scores as they were set, the zero included.
+		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
+		StandInServer.Request scored = awaitRequest("/app/kaoqinAddDianpin");
+		assertEquals("803", scored.fields().get("dataId"));
+		assertEquals("90", scored.fields().get("score1"));
+		assertEquals("0", scored.fields().get("score2"));
+		assertEquals("80", scored.fields().get("score3"));
+		assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(score.isFinishing());
 	}
 
